The Wi-Fi receiver test only exercises the case where every sync switch is on: the app's sync setting, the global auto-sync switch and auto-sync for the notes authority on the signed-in account. Nothing checks that turning any one of these off keeps a Wi-Fi connection from starting a sync, even though there are notes with unsynced changes. A regression that ignored a user's "sync off" choice would go unnoticed. I want coverage that pins down each switch as a real gate, with the setup shared so that every case starts from the same signed-in state.

Today the file holds a single test, wifiStartsAndStopsSync. Its opening lines add an account, write sync_setting 1 through the syncSetting URI, and call setMasterSyncAutomatically(true) and setSyncAutomatically(account, AUTHORITY, true). Then it sends a CONNECTED broadcast with no notes, inserts a dirty note and sends CONNECTED again, and finally sends DISCONNECTED. The header comment describes this flow, and the class comment says that Wi-Fi coming up starts the sync of dirty notes.

The setup turns on three separate switches. That says the receiver is meant to respect each of them, yet no test ever turns one of them off. With sync_setting 1 and both auto-sync flags true, a CONNECTED broadcast plus a dirty note must make isSyncActive true, and that is the only combination the file checks. Say sync_setting is 0 and the rest is unchanged. Nothing in the file says what isSyncActive(account, AUTHORITY) should then be after a CONNECTED broadcast. A receiver that skipped the app setting entirely would still pass. The same holds for the master switch and the per-account switch.

So I want three new test methods. Each one signs in with exactly one switch off, inserts a dirty note, sends CONNECTED and asserts that no sync is active. The dirty note matters here. Without it, the first assertion in the existing test already shows that no sync starts, so a negative result would prove nothing about the switch. With it, the only thing that differs from the second step of wifiStartsAndStopsSync is the one disabled switch. The existing test is the control, and each new case differs from it in a single input.

To keep the four tests from repeating the same dozen lines, I'll pull the sign-in block into a helper, signIn. It takes the sync_setting value and the two auto-sync booleans and returns the Account. A second helper, insertDirtyNote, holds the ContentValues for the note. The existing test then calls signIn(app, 1, true, true) and insertDirtyNote(app) and keeps every assertion and broadcast it has now, in the same order. No check is dropped or loosened. The account name, account type, URIs and column names stay exactly as they are, since the provider and the receiver probably rely on them.

I considered a parameterised runner over the switch combinations. It would fit the shape of the problem, but it would drag the positive start-and-stop flow into the same parameter table. That flow has three phases and its own messages. Plain methods with descriptive names read better next to it, and they fit the file's current style of one self-contained test with assertion messages.

I also considered having each negative test turn its switch back on afterwards and assert that a sync then starts, so that each test proves its own positive half. For the app setting that would need a second provider update halfway through the test, which makes it harder to read. The existing test already shows that the all-on state starts a sync, so I leave that out.

Test isolation matters here. Robolectric resets the shadow state of ContentResolver and AccountManager between test methods, and the application's database is rebuilt for each test. So the per-account auto-sync flag and the dirty note from one test should not leak into the next. Each test calls signIn itself and does not depend on run order. setMasterSyncAutomatically is called with the explicit value every time, including true, so a default that differs between SDK levels cannot change the outcome.

Both comments at the top need updating. The header comment currently describes only the single flow. It gains a sentence saying that three further tests each leave one switch off and expect a connected broadcast with a dirty note to start nothing. The existing comment inside the test about switching auto-sync on moves to where signIn is called and now also mentions the app setting. The class comment now says the sync starts only when every sync switch is on. The comment about the dirty flag stays with the call that inserts the note, in shorter form.

Concretely, under the new lines signIn(app, 0, true, true) followed by CONNECTED gives isSyncActive false. signIn(app, 1, false, true) gives false, and signIn(app, 1, true, false) gives false. The unchanged all-on flow still gives false, then true, then false. If the receiver starts failing to check one of the switches, exactly one named test fails, and its message says which switch was ignored.

@@ -3,8 +3,10 @@
  * account. The test adds an account, turns on the app's sync setting and both system auto-sync
  * switches, then sends a connected broadcast with no notes and expects no active sync. It inserts
  * a dirty note and sends connected again, expecting an active sync, and ends with a disconnected
- * broadcast that must leave no sync active. Every broadcast idles the main looper before
- * returning, so each assertion sees the receivers' work.
+ * broadcast that must leave no sync active. Three further tests each leave one switch off (the
+ * app's sync setting, master auto-sync, or auto-sync for AUTHORITY on the account) and expect a
+ * connected broadcast with a dirty note to start nothing. Every broadcast idles the main looper
+ * before returning, so each assertion sees the receivers' work.
  */
 package com.samsung.android.snote.control.core.sync.scloud;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Wi-Fi coming up starts the sync of notes with unsynced changes; Wi-Fi going down stops it. */
+/**
+ * Wi-Fi coming up starts the sync of notes with unsynced changes, but only when every sync switch
+ * is on; Wi-Fi going down stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverWifiStateChangedTest {
     private static final String AUTHORITY = "com.samsung.android.snoteprovider4";
@@ -38,33 +43,72 @@
     @Test
     public void wifiStartsAndStopsSync() {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account("user@example.com", "com.osp.app.signin");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        ContentValues setting = new ContentValues();
-        setting.put("sync_setting", 1);
-        app.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/syncSetting"), setting, null, null);
-        // Automatic sync is switched on both globally and for AUTHORITY on this account before any
-        // broadcast is sent.
-        ContentResolver.setMasterSyncAutomatically(true);
-        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        // The app's sync setting and automatic sync, both globally and for AUTHORITY on this
+        // account, are switched on before any broadcast is sent.
+        Account account = signIn(app, 1, true, true);
 
         broadcast(app, NetworkInfo.State.CONNECTED);
         assertFalse("nothing to sync yet", ContentResolver.isSyncActive(account, AUTHORITY));
 
+        // A note with unsynced changes is what makes the second connected broadcast start a sync.
+        insertDirtyNote(app);
+        broadcast(app, NetworkInfo.State.CONNECTED);
+        assertTrue(ContentResolver.isSyncActive(account, AUTHORITY));
+
+        broadcast(app, NetworkInfo.State.DISCONNECTED);
+        assertFalse(ContentResolver.isSyncActive(account, AUTHORITY));
+    }
+
+    @Test
+    public void appSyncSettingOffKeepsSyncIdle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signIn(app, 0, true, true);
+        insertDirtyNote(app);
+
+        broadcast(app, NetworkInfo.State.CONNECTED);
+        assertFalse("sync is switched off in the app", ContentResolver.isSyncActive(account, AUTHORITY));
+    }
+
+    @Test
+    public void masterAutoSyncOffKeepsSyncIdle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signIn(app, 1, false, true);
+        insertDirtyNote(app);
+
+        broadcast(app, NetworkInfo.State.CONNECTED);
+        assertFalse("master auto-sync is off", ContentResolver.isSyncActive(account, AUTHORITY));
+    }
+
+    @Test
+    public void accountAutoSyncOffKeepsSyncIdle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signIn(app, 1, true, false);
+        insertDirtyNote(app);
+
+        broadcast(app, NetworkInfo.State.CONNECTED);
+        assertFalse("auto-sync is off for the account", ContentResolver.isSyncActive(account, AUTHORITY));
+    }
+
+    private static Account signIn(Application app, int syncSetting, boolean masterAuto, boolean accountAuto) {
+        Account account = new Account("user@example.com", "com.osp.app.signin");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        ContentValues setting = new ContentValues();
+        setting.put("sync_setting", syncSetting);
+        app.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/syncSetting"), setting, null, null);
+        ContentResolver.setMasterSyncAutomatically(masterAuto);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, accountAuto);
+        return account;
+    }
+
+    private static void insertDirtyNote(Application app) {
         ContentValues note = new ContentValues();
         note.put("path", "/sdcard/SnoteData/a.spd");
         note.put("name", "a");
         note.put("FolderPath", "/sdcard/SnoteData/");
         note.put("IsFolder", 0);
-        // dirty 1 marks unsynced changes; this row is what makes the second connected broadcast
-        // start a sync.
+        // dirty 1 marks unsynced changes.
         note.put("dirty", 1);
         app.getContentResolver().insert(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), note);
-        broadcast(app, NetworkInfo.State.CONNECTED);
-        assertTrue(ContentResolver.isSyncActive(account, AUTHORITY));
-
-        broadcast(app, NetworkInfo.State.DISCONNECTED);
-        assertFalse(ContentResolver.isSyncActive(account, AUTHORITY));
     }
 
     private static void broadcast(Application app, NetworkInfo.State state) {
